The folder indexing tests only put files directly inside the indexed folder, so nothing checks that files in subfolders are indexed at all, or that they can be found. Real documentation trees are deeply nested. A regression that stops recursion, or that mangles the paths of nested files, would pass the whole suite today. The shared fixture should include files one and two folders down. The tests should confirm that their content is found with the right title, description and highlight. They should also confirm that path search finds them by parent folder name, by file name pattern and by full path, and that resource selection works for them.

The shared fixture in `indexFolder` builds one flat folder, `docs`, and writes every file straight into it through `write`, which resolves the name with `new File(docs, name)` and calls `Files.writeString`. The PDF is saved the same way. Every document the engine sees therefore sits at depth one, and every test either searches content or searches paths that differ only in the final segment. The class comment says the goal is to index "a folder of mixed documents". What matters most in practice, a tree of folders, is not covered.

This matters for two separate behaviours. The first is whether `engine.index(docs)` descends into subfolders at all. If it does not, nested files never reach the index, and no current assertion notices. The second is how a nested path is stored and searched in `SearchScope.IN_PATHS`. The existing path test shows that a fragment like "class" and a pattern like "book*.xml" find files, but only on the file name. Nothing shows that a folder name in the middle of a path is searchable. Nothing shows that the canonical path of a file two levels down resolves to its URI either.

I want to extend the fixture rather than build a second index. The class is organised around one index built once in `@BeforeAll`, and the content test runs over a table with one row per file. Adding two nested files to the same tree fits that pattern. It also puts them in the same index as the flat files, which checks that they coexist and do not leak into other searches.

The layout I choose is `nestedfolder/nested.dita` and `nestedfolder/innermost/deeper.txt`. One file is one level down and one is two levels down, so a search on the outer folder name should return both, and a search on the inner folder name only the deeper one. I pick folder names that are unlikely to appear anywhere else in the path. The temporary directory is generated by JUnit, and a short word like "sub" or "inner" could in principle occur in it, whereas "nestedfolder" and "innermost" are distinctive enough.

The marker words follow the existing convention of one unique word per file: "munested" in the DITA body and "Nudeeper" at the start of the text file. I have to be careful not to disturb the other tests. The join test counts exactly three hits for "shared" and four for "common shared" with OR. The path test expects "class", "book*.xml", "b??k4" and "file one" each to return a fixed set. The new files must contain neither "common" nor "shared", and their paths must contain none of those fragments. "nestedfolder/nested.dita" contains no "class", no "book" and no "file one", so those sets stay as they are.

`write` currently cannot create a file in a folder that does not exist, because `Files.writeString` does not create parents. Rather than calling `Files.createDirectories` separately before each nested write, I make `write` resolve the name against `docs.toPath()` and create the parent directories first. For flat names the parent is `docs` itself, which already exists, and `createDirectories` is a no-op for an existing directory. The existing calls behave exactly as before. The `uri` helper already does the right thing for nested names, because `new File(docs, "nestedfolder/nested.dita")` accepts forward slashes on every platform and `getCanonicalFile().toURI()` gives the same form the engine stores for the flat files.

In the content table I add two rows. The DITA row expects "Nested topic" as title and "Nested summary" as the start of the description, the same shape as the plain DITA row. The text row expects no title and a description starting with the text itself, the same shape as the `notes.txt` row. The highlight check lowercases the highlight and looks for "[nudeeper]", which matches how "[Iotatext]" is already handled. Concretely, today a search for "munested" would find nothing because the file does not exist. With the new fixture it must return one hit whose `__uri__` is the canonical URI of `docs/nestedfolder/nested.dita`, and a table row that fails to find it points directly at missing recursion.

The path behaviour goes into its own test method, so a failure there is clearly about nested paths and not about formats. It checks that "nestedfolder" in `IN_PATHS` returns both nested URIs and that "innermost" returns only the deeper one. It also checks that "nest*.dita" returns only the DITA file, which reuses the wildcard form already shown to work with "book*.xml", and that the full canonical file system path of the deeper file returns exactly that file. For example, with the new lines, a search for "innermost" yields the set holding only the URI of `deeper.txt`. If the engine indexed only the last path segment, the set would be empty and the assertion would say so.

I also check resource selection with a nested URI. `withSelectedResources` takes URI strings, and the join test only proves it with a flat file. Selecting only the deeper file and searching "nudeeper" should give that file. Searching "munested" with the same selection should give an empty set, even though that word is indexed, which proves that the filter compares whole URIs including the folder part.

I keep the third argument of `engine.search` as `false`, exactly as the existing path test passes it, since that is the only established way these tests call the three-argument form. I use `SearchOptions.Builder` only with methods the file already calls. No new imports are needed, because `File`, `Path`, `Set`, `List` and the assertions are all imported.

The class comment gains a mention of nested folders so that it still describes what the suite covers. The comment above the fixture about each file carrying a unique marker word stays true, because the nested files follow the same rule. No existing assertion is removed or loosened. Every count and set in the other tests was checked above against the new file names and contents.

@@ -24,7 +24,8 @@
 import ro.dalvetec.textsearch.SearchOptions.SearchScope;
 
 /**
- * J1 and J2: index a folder of mixed documents, search their content and their paths.
+ * J1 and J2: index a folder of mixed documents, including files in nested subfolders, search their
+ * content and their paths.
  */
 class IndexFolderSearchTest {
 
@@ -70,6 +71,11 @@
     write("page.html", "<html><head><title>Html page</title></head><body><p>thetahtml shared words</p></body></html>");
     write("notes.txt", "Iotatext begins this plain text file.");
     write("readme.md", "# Kappamark heading\n\nSome markdown text.");
+    // These files sit one and two folders below the indexed folder. They are expected to be indexed
+    // like the others, and their folder names to be searchable in their paths.
+    write("nestedfolder/nested.dita", "<topic id='n'><title>Nested topic</title><shortdesc>Nested summary</shortdesc>"
+        + "<body><p>munested</p></body></topic>");
+    write("nestedfolder/innermost/deeper.txt", "Nudeeper sits two folders down.");
     try (PDDocument pdf = new PDDocument()) {
       PDPage page = new PDPage();
       pdf.addPage(page);
@@ -91,7 +97,10 @@
   }
 
   private static void write(String name, String content) throws Exception {
-    Files.writeString(new File(docs, name).toPath(), content);
+    // The name may hold folders, which are created as needed.
+    Path file = docs.toPath().resolve(name);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, content);
   }
 
   private static String uri(String name) throws Exception {
@@ -118,6 +127,8 @@
         {"iotatext", "notes.txt", null, "Iotatext begins this plain text file."},
         {"kappamark", "readme.md", null, "# Kappamark heading"},
         {"lambdapdf", "file one.pdf", "Pdf title", "Pdf subject"},
+        {"munested", "nestedfolder/nested.dita", "Nested topic", "Nested summary"},
+        {"nudeeper", "nestedfolder/innermost/deeper.txt", null, "Nudeeper sits two folders down."},
     };
     SearchOptions options = new SearchOptions.Builder().withSearchScope(SearchScope.IN_CONTENT)
         .withHighlighting(true).withHighlightStartTag("[").withHighlightEndTag("]").build();
@@ -187,4 +198,26 @@
     assertEquals(Set.of(uri("notes.txt")), uris(engine.search(fullPath, SearchScope.IN_PATHS, false)));
     assertEquals(Set.of(uri("file one.pdf")), uris(engine.search("file one", SearchScope.IN_PATHS, false)));
   }
+
+  @Test
+  void nestedFilesAreFoundByFolderNameFileNameAndFullPath() throws Exception {
+    String nested = "nestedfolder/nested.dita";
+    String deeper = "nestedfolder/innermost/deeper.txt";
+    // The name of a parent folder finds every file below it, at any depth.
+    assertEquals(Set.of(uri(nested), uri(deeper)),
+        uris(engine.search("nestedfolder", SearchScope.IN_PATHS, false)));
+    // A folder further down finds only the files below that folder.
+    assertEquals(Set.of(uri(deeper)), uris(engine.search("innermost", SearchScope.IN_PATHS, false)));
+    // A wildcard on the file name works as it does for files at the top of the indexed folder.
+    assertEquals(Set.of(uri(nested)), uris(engine.search("nest*.dita", SearchScope.IN_PATHS, false)));
+    String fullPath = new File(docs, deeper).getCanonicalPath();
+    // The full canonical file system path of a nested file also finds it.
+    assertEquals(Set.of(uri(deeper)), uris(engine.search(fullPath, SearchScope.IN_PATHS, false)));
+
+    SearchOptions selected = new SearchOptions.Builder().withSearchScope(SearchScope.IN_CONTENT)
+        .withSelectedResources(List.of(uri(deeper))).build();
+    // The URI of a nested file can be selected, and it excludes the file in the folder above.
+    assertEquals(Set.of(uri(deeper)), uris(engine.search("nudeeper", selected)));
+    assertEquals(Set.of(), uris(engine.search("munested", selected)));
+  }
 }
